The routine screen tests that read the output one operator answer at a time are hard to diagnose when they fail. If a screen stops before the expected answer, the test dies with an index exception and the screen output that would explain it is lost. If the answer is there but a value is wrong, the report gives only a mass of output and no hint of which expected text is absent. A failure should always say which answer was involved, what was missing after it, and show the complete output. Every present check must stay in force.

These tests all work the same way: a program is called through `Host.run`, the operator's answers go in as one string, and the output comes back as one string. The test then cuts that string at each `> ENTER` and looks for expected texts in the piece that follows a given answer. The expectations are sound. The weakness is in what happens when one of them is not met, which is the only moment a test's report matters.

The first fault is the direct indexing. In the £G16 test, `shown[1]`, `shown[2]` and `shown[3]` are read without checking that the output holds that many answers. The £G17 and £G86 tests read up to `shown[2]`, and the £WSE test takes `out.split("> ENTER")[1]` straight away. When the index is too large, the exception is raised while the condition is still being evaluated, so `assertTrue` never runs and its message, the whole output, is never reported.

Take £G16 with a program that ends after the second answer. The output then has two `> ENTER` marks and the split gives three pieces, at 0, 1 and 2. If the heading `Aliquote Z16CC` is in the second answer's piece, the condition goes on to `shown[3]` and throws an ArrayIndexOutOfBoundsException for index 3 and length 3. That says nothing about the screen. With the new check the length 3 is not greater than the answer number 3, so the test fails with "No ENTER 3 in the output:" followed by everything the host wrote.

The £G57 test has its own form of the same fault. It calls `out.substring(out.indexOf("> ENTER"))`, and with no answer in the output `indexOf` gives -1 and `substring` throws. It also assigns the cut text back to `out`, so even an ordinary failure reports only what follows the first answer. Whatever the host wrote earlier, which could well be the explanation, is gone from the report.

The second fault is that several texts are joined with `&&` in one `assertTrue`. Suppose £G57 gives `W$57QO: 3.200000` for the quantity 3.2 instead of `W$57QO: 3.500000`, while the other three texts are right. Today the condition is simply false and the reader gets the output, then has to compare four expectations by eye. Under the new lines the message starts with "Not shown after ENTER 1:" and lists `W$57QO: 3.500000` alone, with the full output beneath it.

I want one place that knows how the output is cut, so I put the lookup in a small private method, `assertShown`, which takes the output, the number of the answer and the expected texts. Guarding each test with its own length check would also stop the exceptions, but it would repeat the same check in five tests and still leave the joined conditions. Turning each `&&` into a separate `assertTrue` would narrow a failure to one line, yet it would stop at the first wrong value.

Stopping at the first one matters here because the values belong together. When a rate record is read at the wrong position, most likely several of the `W$16A` fields are off at once, and seeing all of them in one report points to the cause faster. So the method collects every missing text and asserts once at the end, instead of failing inside the loop.

One detail of `split` needs care. Without a limit it discards trailing empty strings, so an output that ends exactly at `> ENTER` would count as having one answer fewer than it really has. I pass -1 as the limit to keep that last empty piece. In that case the answer counts as given, and the report lists the expected texts as not shown after it, which is the truth.

The £WSE test needs a little more than a change of call, because one of its expected texts is built from the identifier in the table row. The row must therefore be read before the screen can be checked. I assert `run.next()` first with its own message, then check the screen for the identifier and `W$WS35: '0'`, then match the row's text against the start and end pattern. That last message leads with the text actually found, since the row's content would not otherwise appear in the report. All these conditions were already required together, so what passes or fails is the same; only the explanation differs.

The other tests keep their expectations character for character, including the quotes and decimals, and each text is still looked for after the same answer. For £G57 the search used to run from the first answer to the end of the output, and now it runs to the next `> ENTER` or the end. The test gives only one ENTER before F3, so the two should cover the same text, unless a screen itself prints that mark, which I think unlikely since the neighbouring tests already rely on it.

No further test seems needed for the method, since five tests go through it on every run. What should be checked by hand is the failing side: asking £G16 for a fourth answer should give the "No ENTER 4" message with the output, and altering two expected values in one call should list both. Nothing in how the programs are called or what rows are set up has to change, and no new import is required.

@@ -31,6 +31,23 @@
 				System.getProperty("user.name").toUpperCase());
 	}
 
+	/**
+	 * Asserts that the output holds each of the texts between the operator's ENTER of that number (the first is 1) and
+	 * the next one; a failure names all the texts missing there and gives the whole output.
+	 */
+	private static void assertShown(String out, int enter, String... texts) {
+		// -1 keeps the last answer also when nothing follows it
+		String[] shown = out.split("> ENTER", -1);
+		assertTrue(shown.length > enter, "No ENTER " + enter + " in the output:\n" + out);
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shown[enter].contains(text)) {
+				missing.append("\n  ").append(text);
+			}
+		}
+		assertTrue(missing.length() == 0, "Not shown after ENTER " + enter + ":" + missing + "\nOutput:\n" + out);
+	}
+
 	/** £G16 gives the cost center's rates of the kind and nature of cost in force at the date (set G16), or the ones marked. */
 	@Test
 	void tstg16GivesTheRatesInForceAtTheDate() {
@@ -39,11 +56,10 @@
 				+ " ('G16', 'Z16CC', '', 'Z16 Q 20260601 4.25 5 6 7 8 9.125'), ('G16', 'Z16CC', '', 'Z16 R 20260101 1 1')");
 		String out = Host.run("CALL PGM(TSTG16)", "ENTER W$FUNZ=LET W$16CC=Z16CC W$16TC=Z16 W$16NC=Q W$16DT=01072026\n"
 				+ "ENTER W$FUNZ=INT W$16TC= W$16NC= W$16DT=\nENTER 3:OPT=1\nF3\n");
-		String[] shown = out.split("> ENTER");
-		assertTrue(shown[1].contains("W$16A1: 4.250") && shown[1].contains("W$16A6: 9.125") && shown[1].contains("W$IN35: '0'"), out);
+		assertShown(out, 1, "W$16A1: 4.250", "W$16A6: 9.125", "W$IN35: '0'");
 		// INT: the list of the center's rates, the one marked (the third) comes back with its date
-		assertTrue(shown[2].contains("HEADING: 'Aliquote Z16CC'") && shown[3].contains("W$16DT: 1012026")
-				&& shown[3].contains("W$16A2: 1.000") && shown[3].contains("W$16A3: 0.000"), out);
+		assertShown(out, 2, "HEADING: 'Aliquote Z16CC'");
+		assertShown(out, 3, "W$16DT: 1012026", "W$16A2: 1.000", "W$16A3: 0.000");
 	}
 
 	/** £G17 INT lists the item's costs of the kind (those £G55 keeps); the one marked comes back with its day. */
@@ -52,9 +68,8 @@
 		QDatabase.update("INSERT INTO BRARTI0F (a§arti, a§dear) VALUES ('Z17ART', 'Articolo')");
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('TCO', 'Z17', 'Costo', ''), ('G55Z1', 'Z17ART', '', '20250101:12.5 20260601:14.25')");
 		String out = Host.run("CALL PGM(TSTG17)", "ENTER W$FUNZ=INT W$17CA=Z17ART W$17TC=Z17\nENTER 1:OPT=1\nF3\n");
-		String[] shown = out.split("> ENTER");
-		assertTrue(shown[1].contains("2: OPT='' TEXT='20260601 14.25'") && shown[2].contains("W$17CS: 12.500000")
-				&& shown[2].contains("W$17DT: 1012025") && shown[2].contains("W$IN35: '0'"), out);
+		assertShown(out, 1, "2: OPT='' TEXT='20260601 14.25'");
+		assertShown(out, 2, "W$17CS: 12.500000", "W$17DT: 1012025", "W$IN35: '0'");
 	}
 
 	/** £G57 rounds the quantity up to a multiple of its unit's rounding number (set UMS, t$nrar 0.5, t$arro U). */
@@ -63,9 +78,7 @@
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('UMS', 'Z7', 'Conf.', ?)",
 				"KG000000001000000M0000500U");
 		String out = Host.run("CALL PGM(TSTG57)", "ENTER W$57UM=Z7 W$57QI=3.2\nF3\n");
-		out = out.substring(out.indexOf("> ENTER"));
-		assertTrue(out.contains("W$57QO: 3.500000") && out.contains("W$57QA: 0.300000") && out.contains("W$57FA: 0.500")
-				&& out.contains("W$57TA: 'U'"), out);
+		assertShown(out, 1, "W$57QO: 3.500000", "W$57QA: 0.300000", "W$57FA: 0.500", "W$57TA: 'U'");
 	}
 
 	/** £G86 puts a value in a grid row's column by its name (REP), then gives it back (EST). */
@@ -73,8 +86,8 @@
 	void tstg86ReplacesAndExtractsAColumnsValue() {
 		String out = Host.run("CALL PGM(TSTG86)",
 				"ENTER W$FUNZ=REP W$NOME=S§CAM2 W$VALO=XYZ\nENTER W$FUNZ=EST W$NOME=S§CAM2 W$VALO=\nF3\n");
-		String[] shown = out.split("> ENTER");
-		assertTrue(shown[1].contains("W$ST01: 'A000001|XYZ|C000003|") && shown[2].contains("W$VALO: 'XYZ'"), out);
+		assertShown(out, 1, "W$ST01: 'A000001|XYZ|C000003|");
+		assertShown(out, 2, "W$VALO: 'XYZ'");
 	}
 
 	/** £WSE records the start of a run of a subsystem's table (its identifier back to the screen), then its end. */
@@ -85,9 +98,12 @@
 		String out = Host.run("CALL PGM(TSTWSE)", "ENTER W$FUNZ=START W$WSSS=Z8 W$WSTA=Z8T\nENTER W$FUNZ=END\nF3\n");
 		try (java.sql.ResultSet run = QDatabase.connection().createStatement()
 				.executeQuery("SELECT ttelem, ttlibe FROM TABEL00F WHERE ttsett = 'WSE' AND ttlibe LIKE 'Z8 Z8T %'")) {
-			String started = out.split("> ENTER")[1];
-			assertTrue(run.next() && started.contains("W$WSID: '" + run.getString(1).trim() + "'") && started.contains("W$WS35: '0'")
-					&& run.getString(2).trim().matches("Z8 Z8T [0-9]{14} [0-9]{14}"), out);
+			assertTrue(run.next(), "No run of Z8 Z8T recorded in the set WSE:\n" + out);
+			String id = run.getString(1).trim();
+			String recorded = run.getString(2).trim();
+			assertShown(out, 1, "W$WSID: '" + id + "'", "W$WS35: '0'");
+			assertTrue(recorded.matches("Z8 Z8T [0-9]{14} [0-9]{14}"),
+					"Run " + id + " recorded as '" + recorded + "':\n" + out);
 		}
 	}
 
